The series screen always opens scrolled to the top with nothing marked. A caller cannot ask for a particular video, such as the one currently expanded, to be shown. After the user taps a video and comes back, or rotates the device, nothing shows which entry was last opened, so in a long series the place is lost.

Wanted: callers can optionally name a starting position when opening the screen. That entry and every video the user opens are highlighted and scrolled into view, and the choice survives recreation. Callers that pass nothing behave as today, and a position outside the series is ignored.

Today `onCreate` takes the series from `VideoFeedSingleton`, builds a `VideoListingAdapter` around it and hands it to the `ListView`. The click listener stores the chosen `VideoItem` back in the singleton and starts `VideoFeedDisplayActivity` with an intent that has no extras. Nothing remembers which row was tapped. The list has no choice mode and `onSaveInstanceState` is not overridden. So when the activity comes back to the front or is rebuilt after a rotation, the list shows no sign of which video was opened. On a fresh start it always sits at the top.

The activity already declares two public extra keys, `PLAYER_CONFIG_OBJECT` and `SERIES_OBJECT`, but never reads either. Callers therefore have no working way to influence what the screen shows through the intent. As far as I know of the program, `ExpandedVideoActivity` starts this screen with a bare `Intent(getBaseContext(), SeriesActivity.class)`. A caller that knows which video of the series is on screen has no way to open the list at that entry.

I keep the series coming from the singleton and only add a position. Reviving `SERIES_OBJECT` to carry the whole series in the intent is tempting, but I don't know whether `VideoSeries` can be put in a bundle. It would also change the contract the header comment describes. A plain int is safe to carry in an intent and in saved state. It is also all the screen needs to mark and reveal a row. I add a public key, `START_POSITION`, with the same `com.renbera.modules.expandedvideo.series` prefix as the existing keys. I also add a private key for saved state, so the two sources don't get mixed up.

The list gets `CHOICE_MODE_SINGLE`, and a `selectedPosition` field holds the current choice, starting at `ListView.INVALID_POSITION`. In `onCreate`, when `savedInstanceState` is non-null, the position comes from the saved bundle. Otherwise it comes from the intent extra. Both default to `INVALID_POSITION`. Saved state wins, because after a rotation the user's last tap matters more than whatever the caller asked for originally. The click listener sets `selectedPosition = i` and checks the row before it stores the item and starts the display activity. That way the highlight is already in place when the user navigates back. `onSaveInstanceState` writes the field out after calling super.

One helper, `showSelectedVideo`, applies the position. It compares the position against `seriesVideos.getCount()`, which comes from the adapter, so I don't have to assume anything about how `VideoSeries` reports its size. Anything below zero or at or beyond the count is reset to `INVALID_POSITION` and the choices are cleared. A valid position is checked with `setItemChecked` and brought into view with `setSelection`. This bounds check matters because the position may come from a caller, or from a saved bundle taken when the singleton held a different, longer series. Without the check, a stale index could mark a row that doesn't exist.

Here are two examples. Take a series of five videos and an intent with `START_POSITION` set to 3. Today the extra is ignored: the list opens at the top with no row marked. With the new code, row 3 is checked and scrolled to. With the extra set to 7, the new code finds 7 is not below 5. It falls back to `INVALID_POSITION` and the list opens at the top as it does today. With no extra at all, as from the existing caller, the default of -1 fails the lower bound and nothing is marked until the user taps. So that caller keeps compiling and sees the same first screen.

Whether the checked row actually looks different probably depends on the row layout inside `VideoListingAdapter`. A single-choice `ListView` sets the activated state on the row view, so the row's background needs an activated state. That may have to be checked and perhaps added in the layout. It does not affect the code in this class. The click still goes through the singleton exactly as before: the same `VideoItem` is stored and the same intent, with no extras, is started. The header comment has to mention the optional starting position and the highlight, since it currently presents the singleton as the only input.

A test should pin down several things. Starting with `START_POSITION` inside the range checks and reveals that row. Out-of-range and negative values leave nothing checked. A tap updates the checked row. A recreation carries the tapped position over the intent value: an intent asking for row 1, a tap on row 4, then a rotation, must show row 4 checked. Starting without the extra must leave `getCheckedItemPosition()` at `INVALID_POSITION`.

@@ -3,6 +3,8 @@
  * a list. Tapping an entry stores that video back in the singleton and opens
  * VideoFeedDisplayActivity, which is expected to read it from there. The activity therefore
  * depends on a caller such as ExpandedVideoActivity having set the series before starting it.
+ * A caller may also pass START_POSITION to have one video of the series highlighted and scrolled
+ * into view. The last opened video stays highlighted and survives recreation of the activity.
  */
 package com.renbera.modules.expandedvideo;
 
@@ -27,10 +29,14 @@
 
     public static final String PLAYER_CONFIG_OBJECT = "com.renbera.modules.expandedvideo.series.videoplayerconfig";
     public static final String SERIES_OBJECT = "com.renbera.modules.expandedvideo.series.seriesobject";
+    public static final String START_POSITION = "com.renbera.modules.expandedvideo.series.startposition";
+
+    private static final String STATE_SELECTED_POSITION = "com.renbera.modules.expandedvideo.series.selectedposition";
 
     private ListView seriesVideos;
     private VideoListingAdapter listingAdapter;
     private VideoSeries series;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         listingAdapter = new VideoListingAdapter(this, series);
         seriesVideos = findViewById(R.id.video_series_list);
         seriesVideos.setAdapter(listingAdapter);
+        seriesVideos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            selectedPosition = getIntent().getIntExtra(START_POSITION, ListView.INVALID_POSITION);
+        }
+        showSelectedVideo();
         // Kept because, inside the anonymous listener, this refers to the listener rather than the
         // activity.
         final Context context = this;
@@ -50,6 +64,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     VideoItem expandedVideoItem = series.getVideoList().get(i);
+                    // Remember the chosen video so it is still marked when the user comes back.
+                    selectedPosition = i;
+                    seriesVideos.setItemChecked(i, true);
                     // The chosen video travels to the display screen through the singleton, and
                     // the intent carries no extras.
                     VideoFeedSingleton.getInstance().setExpandedVideoItem(expandedVideoItem);
@@ -57,6 +74,23 @@
                     startActivity(videoFeedDisplay);
                 }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Highlights and reveals the selected video, ignoring positions outside the current series.
+    private void showSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= seriesVideos.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            seriesVideos.clearChoices();
+            return;
+        }
+        seriesVideos.setItemChecked(selectedPosition, true);
+        seriesVideos.setSelection(selectedPosition);
     }
 
     @Override
